The tests that create a cube through the dialog only query the database afterwards. Nobody looks at what the editor shows when such a cube is opened again. A storage size and scale, a cleared partitioning dimension or the created measures could be stored correctly and still come back wrong in the editor. One test also adds a measure and presses Cancel without checking that nothing was stored. The creation tests should reopen the cube they made, check that the editor shows what was entered, and confirm that a cancelled edit leaves the stored measures alone.

The creation tests type values into the Create Cube dialog, press OK, wait for it to close and then look at database rows. That proves the write path. The read path for a freshly created cube, from storage back into the editor's pages, is hardly exercised: only REVENUE is opened again, and there the test visits two pages, presses "+" and cancels without asserting anything about what the pages hold.

The storage case shows the gap best. The test enters 14 and 2 and then asks for one stored row containing SQLCubeStorageType="NUMBER(14,2)". Suppose the editor parsed that type on reopening and lost the scale. Today the query still returns "1" and the test passes. With the cube reopened, the texts of the first two size fields would be "14" and an empty string, compared with the expected "14" and "2", and the test would fail with both lists in its message.

The cancelled edit of REVENUE has a similar hole. The comment there says that Cancel drops both changes, yet no statement after the dialog closes supports it. If Cancel wrongly stored the fourth measure, the present test would move on to the calculated-measure dialog and pass. Running the same measure query again afterwards, against the same expected list of MEASURE1, MEASURE_2 and MEASURE_3, turns the comment into a check.

For that list I also want to compare what the Measures page shows before "+" is pressed. I cannot assume that the editor loads measures in the order the query sorts them, so I sort the names taken from column 0 before comparing. Plain string order puts MEASURE1 ahead of the two names with an underscore, which matches the expected list. After "+" I assert four rows, because a Cancel check says little if the click never added anything to cancel.

The COST test clears the partitioning dimension with "<None>" and then checks only that the cube exists in SALESAW. A cube that silently kept its default partitioning would pass just as well. Two checks close that: the reopened Partitioning page must have "<None>" selected, and partition_level_name in all_cubes must be null, which nav.column probably reports as the string "null". That is how I expect the fixture to render a null, and it is worth confirming on the first run. The comment calling the existence query the only check stops being true, so it has to be reworded as well.

All three tests need to open Edit Cube on a cube other than SALES_CUBE, and the helper editCube is fixed to that one name. I could repeat the menu path in each test, as the REVENUE test does now, but that means the same four menu strings in three places. I prefer an overload that takes the cube's name, with the existing one-argument form delegating to it. Every test that opens SALES_CUBE keeps its call and gets the same menu path and the same dialog title.

The helper's documentation needs attention at the same time. The one-line description of opening the editor on SALES_CUBE stands above a test about a refused build script, where it describes nothing. Since I am giving the helper two forms, I move that description to where it belongs and let each form say which cube it opens. The commit helper that another test class uses with a null original and a new cube is not involved, so that caller is unaffected.

The storage fields are now looked up twice, once to type and once to read, so the lookup becomes a small helper that returns the showing RestrictedTextField components as text fields. It keeps the existing filter, including the isShowing condition, so typing still goes to the same first and second field. On reading back I compare only the first two, because the test relies on only those two positions and the page may carry other restricted fields. The assumption to check is that the Storage page lays out these fields in the same order in Edit Cube as in Create Cube; that is probably so, but only running the test settles it.

Placement matters. The reopening has to happen inside the try block, before disposeWindows, so that a failed assertion still leaves no editor behind for the next test. Component state is read through NavigatorFixture.edt, as Swing expects, and each reopened editor is left with Cancel and awaited with closed. The storage type query that follows the finally block therefore still sees the cube exactly as creation stored it.

I considered pressing OK on the reopened cubes to prove that an untouched save keeps everything. That would test another behaviour, the comparison of an edited cube with its loaded copy, and a failure there would blur what these tests say about reading back. Cancel keeps the question narrow: does the editor show what was just created, and does looking at it leave the stored cube alone.

@@ -19,6 +19,7 @@
 import static oracle.olap.util.UiFixture.find;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -116,19 +117,25 @@
             closed(dlg);
             // order by 1 makes the list order independent of how the database returns the
             // measures.
-            assertEquals(List.of("MEASURE1", "MEASURE_2", "MEASURE_3"), nav.column(
-                "select measure_name from all_cube_measures where owner = ? and cube_name = ? order by 1", "NAVCUBE", "REVENUE"));
+            List<String> created = List.of("MEASURE1", "MEASURE_2", "MEASURE_3");
+            String stored = "select measure_name from all_cube_measures where owner = ? and cube_name = ? order by 1";
+            assertEquals(created, nav.column(stored, "NAVCUBE", "REVENUE"));
 
             // the Mappings page is left with the partitioning dimension unmapped
-            nav.menu("Edit...", "Analytic Workspaces", "SALESAW", "Cubes", "REVENUE");
-            JDialog edit = dialog("Edit Cube");
+            JDialog edit = editCube(nav, "REVENUE");
             // Mappings is opened before Measures so that its rows are loaded when the extra
             // measure is added. Cancel then drops both changes.
             NavigatorFixture.page(edit, "Mappings");
             NavigatorFixture.page(edit, "Measures");
+            // The names are sorted, so the order in which the editor loads them does not matter.
+            JTable listed = NavigatorFixture.showing(edit, JTable.class);
+            NavigatorFixture.edt(() -> assertEquals(created, IntStream.range(0, listed.getRowCount())
+                .mapToObj(row -> String.valueOf(listed.getValueAt(row, 0))).sorted().toList(), "the editor lists each measure once"));
             NavigatorFixture.click(edit, "+");
+            NavigatorFixture.edt(() -> assertEquals(4, listed.getRowCount(), "the added measure is listed"));
             NavigatorFixture.click(edit, "Cancel");
             closed(edit);
+            assertEquals(created, nav.column(stored, "NAVCUBE", "REVENUE"), "Cancel stores no measure");
 
             // The calculated-measure dialog only has to open from the existing cube's folder;
             // Cancel leaves nothing to check.
@@ -159,12 +166,20 @@
                 // Only RestrictedTextField components that are showing are collected, that is, the
                 // Storage page's fields. The first one gets the precision 14 and the second the
                 // scale 2, which must appear together as NUMBER(14,2) in the stored XML.
-                List<java.awt.Component> sizes = NavigatorFixture.all(dlg).stream().filter(c -> c instanceof RestrictedTextField && c.isShowing()).toList();
-                ((JTextField) sizes.get(0)).setText("14");
-                ((JTextField) sizes.get(1)).setText("2");
+                List<JTextField> sizes = storageSizes(dlg);
+                sizes.get(0).setText("14");
+                sizes.get(1).setText("2");
             });
             NavigatorFixture.click(dlg, "OK");
             closed(dlg);
+
+            // The reopened Storage page must split the stored type into the same two fields.
+            JDialog again = editCube(nav, "PRICE");
+            NavigatorFixture.page(again, "Storage");
+            NavigatorFixture.edt(() -> assertEquals(List.of("14", "2"),
+                storageSizes(again).stream().limit(2).map(JTextField::getText).toList(), "the editor shows the size and scale"));
+            NavigatorFixture.click(again, "Cancel");
+            closed(again);
         } finally {
             disposeWindows();
         }
@@ -195,11 +210,19 @@
             NavigatorFixture.page(dlg, "Precompute");
             NavigatorFixture.click(dlg, "OK");
             closed(dlg);
-        } finally {
-            disposeWindows();
-        }
-        // The only check is that the cube COST exists in SALESAW. Creation with the precompute
+
+            // The reopened editor must show that the cube was created without partitions.
+            JDialog again = editCube(nav, "COST");
+            NavigatorFixture.page(again, "Partitioning");
+            NavigatorFixture.edt(() -> assertEquals("<None>", NavigatorFixture.showing(again, JComboBox.class).getSelectedItem()));
+            NavigatorFixture.click(again, "Cancel");
+            closed(again);
+        } finally {
+            disposeWindows();
+        }
+        // The cube COST exists in SALESAW and has no partition level. Creation with the precompute
         // percent left empty must succeed rather than fail.
+        assertEquals(List.of("null"), nav.column("select partition_level_name from all_cubes where cube_name = ?", "COST"));
         assertEquals(List.of("SALESAW"), nav.column("select aw_name from all_cubes where cube_name = ?", "COST"));
     }
 
@@ -819,7 +842,6 @@
         assertTrue(reloaded.findMeasure("MEASURE1").isMeasureAllowAutoDataTypeChange(), "a description change keeps the automatic data type");
     }
 
-    /** Edit... on the cube SALES_CUBE in the navigator: its editor dialog. */
     @Test
     void aScriptTheParserRefusesLeavesTheSpecsNameAndCommands() {
         // Pure model test with no database call. The spec is built from one script and then
@@ -844,12 +866,23 @@
         assertEquals(0, cube.getMeasures().length);
     }
 
+    /** The size fields showing on the Storage page: the first holds the precision, the second the scale. */
+    private static List<JTextField> storageSizes(JDialog dlg) {
+        return NavigatorFixture.all(dlg).stream().filter(c -> c instanceof RestrictedTextField && c.isShowing())
+            .map(c -> (JTextField) c).toList();
+    }
+
     /**
-     * Used by every edit test here. Each fixture's XML must define SALES_CUBE in SALESAW for this
-     * menu path to exist.
+     * Edit... on the cube SALES_CUBE in the navigator: its editor dialog. The fixture's XML must
+     * define SALES_CUBE in SALESAW for this menu path to exist.
      */
     private static JDialog editCube(NavigatorFixture nav) throws Exception {
-        nav.menu("Edit...", "Analytic Workspaces", "SALESAW", "Cubes", "SALES_CUBE");
+        return editCube(nav, "SALES_CUBE");
+    }
+
+    /** Edit... on the named cube of SALESAW, which the test may have created itself: its editor dialog. */
+    private static JDialog editCube(NavigatorFixture nav, String cube) throws Exception {
+        nav.menu("Edit...", "Analytic Workspaces", "SALESAW", "Cubes", cube);
         return dialog("Edit Cube");
     }
 }
